Tab characters get no special treatment when smooth text is shaped. A '\t' is resolved and laid out like any other codepoint, so it shows whatever the font maps it to. That may be a narrow gap, a notdef box, or a '?' when the source reports it as missing. Text that uses tabs to line up columns, such as key/value listings in tooltips or pasted config snippets, comes out ragged. Tabs should instead move the following text to the next tab stop, four space widths apart, measured from the line start. Carets and underline or strikethrough spans should stay consistent across the gap.

Today shapeLine makes two passes. The first groups codepoints into clusters and resolves a source for each one. The second cuts the line into runs of equal source and style and hands each run to shapeRun. A tab goes through the same path as a letter. It gets a source from font.resolveSource, it is written into the UTF-16 scratch by fillChars, and it is laid out inside a GlyphVector. Its width is whatever Java2D or the table advance says for that font. Only '\n' gets special handling: it splits lines when multiline is on, and displayedCodepoint turns it into a space. So the cause is simply that nothing in the shaper knows what a tab means, and fonts rarely give it a useful glyph.

I want a tab to be a pure pen movement. When the second pass reaches a cluster whose first codepoint is '\t', it will not shape anything. It records the caret for that cluster at the current pen and moves the pen to the next multiple of the tab width. Then it continues with the next cluster. Unicode grapheme rules break after control characters, so a tab probably always forms its own single-codepoint cluster. I still step with clusterEnds[c] rather than c + 1, so the loop stays on cluster starts as the rest of the code expects. The run-extension loop also has to stop before a tab cluster, the same way it already stops before a color emoji cluster. Otherwise a tab in the middle of a same-source run would be swallowed and shaped as a glyph again. runEnd always lands on a cluster start, so checking codepoints[runEnd] tests exactly the codepoint the tab branch will test.

The tab width is TAB_STOP_SPACES (4) times the advance of a space. I measure that space once per shaper with the text source for ' ', style 0, laying out a one-char GlyphVector and reading the end position divided by LAYOUT_SIZE. That is the same conversion shapeRun uses for Java2D positions, so the width is in the same size-1 units as pen. I keep the result in a field that starts as NaN, because a shaper instance shapes its text only once and most texts contain no tab at all. That way plain text pays nothing. Using style 0 for every tab keeps the stops in fixed columns even when bold and regular text mix on one line. That is the point of tab stops.

I considered shaping the tab as a space and then widening its advance. But shapeRun positions glyphs from GlyphVector positions or table advances and takes runAdvance from the end position or the summed table advances. Widening one glyph in the middle of a run would mean rewriting every later position in that run. Keeping the tab outside runs entirely is simpler, and it also means a tab never produces a stray '?' from a missing source. I also considered a fixed width in size-1 units. A space-based width scales with the chosen font, though, which is what a reader expects from "four spaces".

Carets and decorations come out right with no extra work. The tab's caret is the pen before the jump. The caret of the next cluster is set by its own run at the pen after the jump, and the line-end caret is still the final pen. addDecorations only reads carets at cluster starts, so an underlined tab gives a segment that spans the whole gap. An underlined "a\tb" becomes one continuous line from the 'a' caret to the end of 'b'. The walk-back loop in shapeRun only covers clusters inside a run, so it never touches a tab's caret.

Here is an example with a space advance of 0.25 and an 'a' advance of 0.5, which makes the tab width 1.0. For "a\tb", the current code places 'b' at 0.5 plus whatever advance the font gives '\t', and it may draw a box or '?' for the tab. With the tab branch, the pen after 'a' is 0.5, floor(0.5 / 1.0) + 1 gives 1, and 'b' starts at 1.0. For "\t\tx" the pen goes 0 → 1.0 → 2.0, and 'x' sits at 2.0. A tab that starts exactly on a stop still jumps a full width, which matches common editor behavior.

Edge cases. If the text source is not loaded, or the measured space advance is zero, the tab width is zero or less. The tab then takes no space, much like a run whose source is not loaded adds nothing and leaves the pen where it was. I leave the guard as a plain comparison and do not try to invent a fallback width. Float drift can leave the pen a hair below a stop after many runs, and then a tab would jump only a tiny distance. I accept that, because the positions are already float sums and an epsilon would make exact-stop behavior harder to reason about. Tabs stay single-line units. In non-multiline text a '\n' is still shaped as a space, and in multiline text the pen is reset per line, so tab stops are measured from each line start.

The first pass still resolves a source for the tab cluster. That is harmless, because the value is never used for a tab, and leaving it alone keeps the pass uniform. displayedCodepoint needs no change, since tabs never reach fillChars now.

Beyond that, the header comment of the file gets one sentence about tabs, and the comment on the run-extension loop gets "or a tab". Callers keep calling SmoothTextShaper.shape(this, text) exactly as before. Text without tabs produces identical layouts.

A test should pin several things. In "a\tb", the glyph x of 'b' must equal four space advances when 'a' is narrower than that. In "\t\t", the line width must be exactly two tab widths. An underline over "a\tb" must give a single decoration segment. The caret of the tab index must equal the pen before the jump. And a tab must add no glyph to the layout.

@@ -3,7 +3,9 @@
  * codepoints into lines at '\n' when multiline is on. For each line, a first pass groups the
  * codepoints into Unicode clusters and resolves a font source for each cluster. A second pass cuts
  * the line into runs that share one source and one bold/italic style; color emoji clusters are
- * shaped on their own and fall back to the text source. Each run is laid out as a GlyphVector, its
+ * shaped on their own and fall back to the text source. A tab is never shaped; it only moves the
+ * pen to the next tab stop, every four space advances from the line start. Each run is laid out as
+ * a GlyphVector, its
  * glyphs are appended with flags, and a caret is recorded per cluster; underline and strikethrough
  * spans are then derived from those carets. The pen and line counters advance across runs and
  * lines, so each shaper instance shapes its text once.
@@ -19,6 +21,11 @@
 /** Shapes logical text into lines, glyph positions, hit-test caret advances, and decoration spans. */
 final class SmoothTextShaper {
 
+    /**
+     * Tab stops lie this many space advances apart, measured from the line start.
+     */
+    private static final int TAB_STOP_SPACES = 4;
+
     private final SmoothFont font;
     private final SmoothStyledText text;
     /**
@@ -49,6 +56,12 @@
      */
     private int line;
     private float pen;
+
+    /**
+     * Advance of a space in the text source with style 0, in size-1 units. Measured on the first
+     * tab; NaN until then.
+     */
+    private float spaceAdvance = Float.NaN;
 
     private SmoothTextShaper(@NotNull SmoothFont font, @NotNull SmoothStyledText text) {
         this.font = font;
@@ -111,6 +124,13 @@
         }
 
         for (int c = start; c < end;) {
+            // A tab is not shaped; it only moves the pen to the next tab stop.
+            if (codepoints[c] == '\t') {
+                shapeTab(c);
+                c = clusterEnds[c];
+                continue;
+            }
+
             int resolved = clusterSources[c];
             int styleIndex = styleIndex(text.styleAt(c));
 
@@ -127,10 +147,11 @@
 
             int runEnd = clusterEnds[c];
             // Extends the run cluster by cluster while source and style match, stopping before a
-            // color emoji cluster so it gets its own strict run. runEnd always lands on a cluster
-            // start, so clusterEnds[runEnd] is filled.
+            // color emoji cluster so it gets its own strict run, or a tab. runEnd always lands on
+            // a cluster start, so clusterEnds[runEnd] is filled.
             while (runEnd < end && clusterSources[runEnd] == resolved
                     && styleIndex(text.styleAt(runEnd)) == styleIndex
+                    && codepoints[runEnd] != '\t'
                     && !(clusterEmoji[runEnd] && isColorSource(resolved))) {
                 runEnd = clusterEnds[runEnd];
             }
@@ -259,6 +280,34 @@
         return true;
     }
 
+    /**
+     * Moves the pen past a tab to the next multiple of the tab width. The tab adds no glyph; its
+     * caret is the pen before the jump, so carets and decorations span the gap. A tab that starts
+     * exactly on a stop still jumps a full tab width.
+     */
+    private void shapeTab(int index) {
+        layout.setCaret(index, pen);
+        float tabWidth = TAB_STOP_SPACES * spaceAdvance();
+        // Without a measurable space the tab takes no space, like a run whose source is not loaded.
+        if (tabWidth <= 0.0F) {
+            return;
+        }
+        pen = ((float) Math.floor(pen / tabWidth) + 1.0F) * tabWidth;
+    }
+
+    private float spaceAdvance() {
+        if (Float.isNaN(spaceAdvance)) {
+            spaceAdvance = 0.0F;
+            SmoothFontSource.Loaded loaded = font.source(font.resolveTextSource(' ') & 0xFF).get();
+            if (loaded != null) {
+                GlyphVector vector = loaded.layoutFont(0).layoutGlyphVector(SmoothFontSource.RENDER_CONTEXT,
+                        new char[] {' '}, 0, 1, Font.LAYOUT_LEFT_TO_RIGHT);
+                spaceAdvance = vector.getGlyphPositions(0, 2, null)[2] / SmoothFontSource.LAYOUT_SIZE;
+            }
+        }
+        return spaceAdvance;
+    }
+
     private int fillChars(int start, int end, boolean missing) {
         int charCount = 0;
         for (int i = start; i < end; i++) {
